The transaction details sheet spells out the same decision about the fee row three times: once for withdrawals, and twice for deposits, where the INR and non-INR copies are identical. A future change to when a fee is hidden has to be made in every copy, and a missed one would make the transaction types disagree. Please have that decision stated once for all cases. What users see must not change: withdrawal fees stay in plain decimal notation, deposit fees are printed exactly as received, and estimated time is still filled only for pending non-INR deposits.

The condition that hides the fee row, `trans_status == "Cancelled" || trans_fee.isNullOrEmpty() || trans_fee == "null"`, stands in three places in `onCreateView`. Each copy is followed by the same two GONE assignments for `trans_feelay` and `trans_fee_viu`, and each else branch ends with the matching VISIBLE assignments. Nothing ties the copies together, so a new hidden status or a new placeholder value would have to be added three times.

The deposit side is the clearest case. It splits on `coin_name_ == "INR"`, yet the fee code in the two branches is the same line for line. The only thing that really depends on the coin there is the estimated time, which the non-INR branch fills for a pending deposit. A reader has to compare the two blocks to find that out, because the split suggests that INR fees are treated differently.

The one real difference is between withdrawals and deposits, and it is the format of the amount. A withdrawal passes the fee through `toBigDecimal().toPlainString()`, while a deposit concatenates the string as given. I want to keep that difference, since using one format for both would change what a deposit shows and would make a non-numeric deposit fee throw. So I put the hide rule, the text and the visibility into a private `bindFeeRow`, and let the caller supply the formatting as a function. The withdrawal branch passes the BigDecimal conversion and the deposit branch passes `{ it }`.

A function parameter is better here than a ready-made string. If the withdrawal branch formatted the fee before calling, a missing or literal "null" fee would be converted before the hide rule could reject it, and the sheet would crash where it now just hides the row. With the function, the conversion runs only in the else branch. Sharing only the condition would be a smaller step, but it would leave the visibility pairs repeated at each call.

Take a withdrawal in Pending status with the fee "1E-5" and the coin BTC. The present lines show "0.00001 BTC" and make the row visible, and `bindFeeRow` builds the same text from the formatted fee and `coin_name_`. A deposit with the same values shows "1E-5 BTC" today, and `{ it }` keeps it that way. If either one is Cancelled, or its fee is the text "null", both row views become GONE before and after, and no conversion is attempted.

The failure cases need the same care. `coin_name_!!` throws today when a fee is to be shown without a coin name, for withdrawals and deposits alike, and the shared function keeps that assertion. In the withdrawal text the fee is converted before the coin name is checked, and the string template in `bindFeeRow` evaluates them in that order too. The inner `trans_fee!!.isNotEmpty()` check in the withdrawal branch can go, because its else branch is reached only when the fee is neither null nor empty.

The assignment of `trans_fee` from the arguments stays in each type branch, directly before the call, so `bindFeeRow` can rely on the field. On the deposit side the coin test turns into `coin_name_ != "INR"` around the estimated time alone. A null coin name is not equal to "INR", so it still takes that path as it does now. The comment saying that deposits share the hide rule but are printed as given remains true, and the explanation of the rule itself moves to the new function.

`Withdraw_DepositHistroy` creates the sheet with the no-argument constructor, and `DepositWithdrawTest` inspects its view, so neither depends on how the row is filled. A test should pin down the "1E-5" fee for a withdrawal and for a deposit, because that is where an accidental merging of the formats would show. It should also check that a cancelled transaction and a "null" fee hide both row views for INR and for another coin, and that a pending INR deposit leaves `est_time` alone.

@@ -176,20 +176,7 @@
         if (trans_type == "Withdraw"){
             mview!!.trans_title.text="Withdraw Details"
             trans_fee=arguments?.getString("trans_fee")
-            // The fee row is hidden for cancelled withdrawals and for a missing, empty or literal
-            // "null" fee.
-            if (trans_status == "Cancelled" || trans_fee.isNullOrEmpty() || trans_fee == "null"){
-                mview!!.trans_feelay.visibility=View.GONE
-                mview!!.trans_fee_viu.visibility=View.GONE
-            }else{
-                if (trans_fee!!.isNotEmpty()){
-                    // coin_name_!! throws here if the coin_name argument was absent.
-                    mview!!.trans_fee.text= "${trans_fee!!.toBigDecimal().toPlainString()} ${coin_name_!!}"
-                }
-
-                mview!!.trans_feelay.visibility=View.VISIBLE
-                mview!!.trans_fee_viu.visibility=View.VISIBLE
-            }
+            bindFeeRow { it.toBigDecimal().toPlainString() }
             // The TDS row is only for non-INR withdrawals that are not cancelled; its value is
             // shown as given, so a missing "tds_fee_amt" prints "null".
             if (coin_name_ != "INR"){
@@ -209,24 +196,8 @@
             // Deposit fees use the same hide rule as withdrawals but are printed as given, without
             // BigDecimal formatting.
             trans_fee=arguments?.getString("trans_fee")
-            if (coin_name_ == "INR"){
-                if (trans_status == "Cancelled" || trans_fee.isNullOrEmpty() || trans_fee == "null"){
-                    mview!!.trans_feelay.visibility=View.GONE
-                    mview!!.trans_fee_viu.visibility=View.GONE
-                }else{
-                    mview!!.trans_fee.text=trans_fee!! + " " + coin_name_!!
-                    mview!!.trans_feelay.visibility=View.VISIBLE
-                    mview!!.trans_fee_viu.visibility=View.VISIBLE
-                }
-            }else {
-                if (trans_status == "Cancelled" || trans_fee.isNullOrEmpty() || trans_fee == "null"){
-                    mview!!.trans_feelay.visibility=View.GONE
-                    mview!!.trans_fee_viu.visibility=View.GONE
-                }else{
-                    mview!!.trans_fee.text=trans_fee!! + " " + coin_name_!!
-                    mview!!.trans_feelay.visibility=View.VISIBLE
-                    mview!!.trans_fee_viu.visibility=View.VISIBLE
-                }
+            bindFeeRow { it }
+            if (coin_name_ != "INR"){
                 // Estimated time is filled only for pending non-INR deposits.
                 if (trans_status == "Pending"){
                     mview!!.est_time.text=estimated_time
@@ -310,6 +281,21 @@
             }
         }
         return mview
+    }
+    /**
+     * Hides the fee row for cancelled transactions and for a missing, empty or literal "null" fee;
+     * otherwise shows the fee as formatFee returns it, followed by the coin name. formatFee runs
+     * only when the row is shown, and coin_name_!! throws then if the coin_name argument was absent.
+     */
+    private fun bindFeeRow(formatFee: (String) -> String){
+        if (trans_status == "Cancelled" || trans_fee.isNullOrEmpty() || trans_fee == "null"){
+            mview!!.trans_feelay.visibility=View.GONE
+            mview!!.trans_fee_viu.visibility=View.GONE
+        }else{
+            mview!!.trans_fee.text= "${formatFee(trans_fee!!)} ${coin_name_!!}"
+            mview!!.trans_feelay.visibility=View.VISIBLE
+            mview!!.trans_fee_viu.visibility=View.VISIBLE
+        }
     }
     /**
      * Replaces the system clipboard's primary clip with plain text under the label "note_copy",
